Blueprint memory from an adjacent design desk is offered for every anvil recipe, and a modpack or server has no way to turn it off for particular recipes. This matters for recipes where automatic replay is unwanted, for example ones a pack wants smiths to work out by hand. The only option today is to drop the whole integration. A pack should be able to name recipe ids in the JVM system property `tfcblacksmithsblueprint.excludedMemoryRecipes`, as a comma-separated list. Lookups for those recipes should be refused with their own diagnostics reason, and every other recipe should behave exactly as now.

The lookup in `find` runs a fixed chain of guards. It validates the context and confirms the block entity is an `AnvilBlockEntity`. It checks that the main input carries a live forging with a recipe, rejects any secondary input, and makes sure the context's recipe id and target agree with `AnvilRecipe.getId(forging.getRecipe())` and `forging.target()`. After that it asks `DesignDeskLocator.adjacent` for a desk, resolves the stored blueprint, and runs `ForgeStateMatcher`. Nothing in this chain depends on which recipe is being forged. Any recipe with a matching blueprint on a neighbouring desk gets an entry. Since the provider is registered once with a fixed priority, a pack cannot scope it to some recipes and not others.

I want a per-recipe exclusion that lives inside this provider, next to the other rejections. This file reads no configuration, and I don't want to bring a config system into a single class. So the list comes from a JVM system property: comma-separated recipe ids, read once when the class loads, trimmed, and parsed with `ResourceLocation.tryParse`. Empty pieces are skipped. A piece that does not parse is logged under a reason of its own and skipped, so one typo does not throw away the rest of the list. The result is stored as an immutable set. When the property is missing or blank, the set is `Set.of()`, and `contains` is then always false. The flow for every recipe is therefore unchanged unless someone opts in.

Placement matters. The header comment for `find` notes that later guards depend on earlier ones. The exclusion check has to come after the context_mismatch block, because only from that point is `currentRecipe` known to be both the anvil's recipe and the requested one. It should also come before `DesignDeskLocator.adjacent`, so an excluded recipe never causes a desk lookup or blueprint resolution. Following the existing pattern, it logs one record with the anvil position, the recipe and the reason `recipe_excluded`, then returns `Optional.empty()`. The header comment lists the checks in order, so I'm updating it to mention the new refusal. Otherwise it would describe the desk search as coming straight after the context agreement.

An alternative would be to skip registration in the hook code when some setting is present. That is all-or-nothing, which is the limitation I'm trying to get past. Another option would be to filter the resolver's results. But then the desk would still be consulted, and the diagnostic would say `no_matching_memory`, which misleads anyone reading the logs. An explicit reason at the point where the recipe is confirmed is clearer.

Some edge cases. `ResourceLocation.tryParse` accepts an id with no namespace and gives it the `minecraft` namespace. So `copper` becomes `minecraft:copper`, which won't match a TFC recipe. That is the same parsing rule Minecraft applies everywhere, so I'm leaving it alone. Whitespace around entries is trimmed, so `tfc:anvil/a, tfc:anvil/b` gives two ids. A token like `Bad Id`, with a space and capitals, makes `tryParse` return null. It is logged with reason `invalid_excluded_recipe` and dropped. Because the set is built in a static initialiser, changing the property takes a restart. That suits a pack-level setting, and it keeps each lookup to a single hash check.

A worked example: the property is set to `tfc:anvil/foo`, the anvil is forging that recipe, the context agrees, and a desk with a matching, valid blueprint sits next to it. Today `find` returns an entry built from the blueprint's recipe, target and steps. With the exclusion in place, the same call returns empty and logs `recipe_excluded` with that recipe. Now take the same anvil with the property unset. The set is empty, the check passes, and the entry comes back exactly as before. If the anvil is forging `tfc:anvil/bar` while only `foo` is listed, nothing changes either.

The caller registers `BlueprintMemoryProvider::find` with a priority, and that reference still compiles with the same signature and the same results for non-excluded recipes. The new constants and the parser are private, and the only new imports are `HashSet` and `Set`. No stored blueprint format or protocol is involved.

Tests should cover the parser on its own: null or blank input gives an empty set, surrounding spaces and empty pieces are ignored, an invalid token is skipped while valid ones around it are kept, and a bare path picks up the `minecraft` namespace. For `find`, a test should show that an excluded recipe is refused with `recipe_excluded` before any desk is consulted, and that a non-excluded recipe still reaches the desk and matcher checks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Answers a forge-memory lookup for an anvil. It first checks that the anvil at the context
- * position holds a forging whose recipe and target agree with the request. It then finds an
- * adjacent design desk, resolves that desk's stored blueprint for the same recipe and target, and
- * checks the blueprint's steps against the anvil's current state through ForgeStateMatcher. Each
+ * position holds a forging whose recipe and target agree with the request, and that the recipe is
+ * not listed in the excluded-recipes system property. It then finds an adjacent design desk,
+ * resolves that desk's stored blueprint for the same recipe and target, and checks the
+ * blueprint's steps against the anvil's current state through ForgeStateMatcher. Each
  * rejection logs one diagnostics record with a reason key and returns empty, so a caller only gets
  * an entry once every check has passed in order.
  */
@@ -16,7 +17,9 @@
 import com.brararen.tfcforgememory.api.ForgeMemoryLookupContext;
 import com.brararen.tfcforgememory.data.ForgeMemoryEntry;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.dries007.tfc.common.blockentities.AnvilBlockEntity;
 import net.dries007.tfc.common.component.TFCComponents;
@@ -28,6 +31,14 @@
 
 /** Offers validated Blacksmith's Blueprint memory to matching TFC Forge Memory contexts. */
 public final class BlueprintMemoryProvider {
+    /**
+     * JVM system property holding a comma-separated list of anvil recipe ids for which desk
+     * blueprints are never offered as forge memory. It is read once when this class loads.
+     */
+    private static final String EXCLUDED_RECIPES_PROPERTY = "tfcblacksmithsblueprint.excludedMemoryRecipes";
+    private static final Set<ResourceLocation> EXCLUDED_RECIPES =
+        parseExcludedRecipes(System.getProperty(EXCLUDED_RECIPES_PROPERTY));
+
     /**
      * Later checks read the anvil, forging and recipe obtained by earlier ones, so the order of
      * these guards cannot be rearranged freely.
@@ -66,6 +77,14 @@
             BlueprintDiagnostics.log(
                 "anvil_memory", "anvilPos", ctx.anvilPos(),
                 "recipe", currentRecipe, "target", forging.target(), "reason", "context_mismatch");
+            return Optional.empty();
+        }
+
+        // Recipes listed in the exclusion property never receive blueprint memory, whatever the
+        // adjacent desk holds, so no desk is consulted for them.
+        if (EXCLUDED_RECIPES.contains(currentRecipe)) {
+            BlueprintDiagnostics.log(
+                "anvil_memory", "anvilPos", ctx.anvilPos(), "recipe", currentRecipe, "reason", "recipe_excluded");
             return Optional.empty();
         }
 
@@ -128,5 +147,25 @@
         return Optional.of(new ForgeMemoryEntry(data.recipeId(), data.target(), data.steps()));
     }
 
+    private static Set<ResourceLocation> parseExcludedRecipes(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<ResourceLocation> recipes = new HashSet<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null) {
+                BlueprintDiagnostics.log("anvil_memory", "value", trimmed, "reason", "invalid_excluded_recipe");
+                continue;
+            }
+            recipes.add(id);
+        }
+        return Set.copyOf(recipes);
+    }
+
     private BlueprintMemoryProvider() {}
 }
